Component properties can be marked as not exposed, but nothing can hand out a component's properties without the hidden ones. The XML copy always carries everything, and a group listed as exposed still brings its hidden members along. Code that shows properties to someone for changing therefore has to filter by hand and later piece hidden values back together. We want an exposed-only copy of the XML, a way to write its changed values back while hidden ones survive, and a quick check for whether anything is hidden. Submissions that no longer line up must be refused without altering anything. Existing results stay as they are.

The exposure rule already lives in two queries. XPATH_EXPOSED_PROPERTIES picks a Datum that is not marked Exposed='false', and a Group that is not marked so and has at least one Datum that is not. XPATH_HIDDEN_PROPERTIES picks the opposite. getExposedProperties and getHiddenProperties simply pass these queries on, so the class can list properties by exposure but cannot produce XML by exposure.

The gap shows in two places. toElement returns mComponentXml.createCopy(), which is the whole tree, hidden parts included. And because both queries select only children of the element they run against, a hidden Datum inside an exposed Group is not an entry in either list. It travels silently inside the Group.

Take a root Properties with a Group whose ID is g, holding Datum a with text 1 and Datum b with text 2 and Exposed="false", followed by a top-level Datum c with text 3 and Exposed="false". Today the exposed query selects one node, g, and the hidden query selects one node, c. Nothing reports b, and toElement yields a, b and c alike.

With the new toExposedElement, the same input gives a Properties element holding only g, and g holding only a with text 1. It starts from toElement, so it works on a detached copy and the component itself keeps b and c. The new hasHiddenProperties answers true for this input, and it also answers true when c is dropped and only b is hidden, because it looks inside Groups as well.

I want one definition of hidden, so I run the existing queries through dom4j's selectNodes instead of restating the rule in Java. The queries are relative, so they work equally well with a Group as the context node. Removing hidden children at one level and then descending into the Groups that remain covers nested Groups by the same rule, should the schema allow them. The superclass probably evaluates these strings in a similar way, so I expect no new runtime requirement, though it is worth checking that the XPath support dom4j needs is on the classpath.

An alternative is to build the reduced view from the BaseProperty list that getExposedProperties returns. That fails on exactly the case that matters, since the Group entry still includes its hidden members. Changing what getExposedProperties returns would be worse, because its present meaning is documented and other code may rely on it. I leave both lists alone and only say in their comments where nested hidden members end up.

The exposed copy is only half useful without a way back. If someone changes a to 9 and the reduced XML simply replaces the old properties, b and c are lost. mergeExposedProperties therefore walks the exposed properties of both trees in parallel and takes over the content of each Datum. In the example the result holds a with 9, b still with 2 and c still with 3.

Pairing is by position within each parent, but position alone is risky: two swapped members would exchange values without any sign of it. I do not want to tie this class to one particular identifying attribute, so I compare the element name and every attribute of each pair. If the submitted XML has a different number of exposed properties in some parent, or a pair differs in name or attributes, it is refused with an IllegalArgumentException. Two neighbours with identical attributes cannot be told apart and stay matched by position, which the comment states.

The comparison runs over the whole tree before anything is written. Otherwise a mismatch in the last Group would leave the first ones already changed, and the caller would hold a mixture. This costs a second walk, which is fine for documents of this kind. It also means that a submission with an extra copied Group is rejected; growing the structure is a different operation from changing values, and I would rather refuse it than guess where the hidden members of the new Group should come from.

Only Datum content is taken over. Attributes stay with the component, and since they have to match, a submission cannot flip Exposed or redefine a property. Hidden entries in the submitted XML are ignored because the exposed query never selects them, so passing a full copy back works too, with its hidden values disregarded. The root's own attributes, such as a ComponentID, are neither compared nor changed.

There is one trap in writing the values. Two ComponentProperties objects may hold the same underlying element, and clearing a Datum before appending from that same Datum would wipe the value. Taking submitted.toElement() first gives a separate copy to read from, so merging an object with itself leaves its values unchanged. I also clear and refill the existing Datum instead of swapping in a new node, so anything still holding that element, as a property object probably does, keeps pointing at the live one.

Callers are otherwise unaffected. PageComponent goes on calling toElement and receives the complete XML, and BusinessComponent still constructs ComponentProperties from the form text as it does now. Whether those should move to the reduced copy is a separate decision for each of them, because it changes what gets sent out.

The new code iterates dom4j results as plain objects with casts, which compiles whether the library version returns raw or typed lists. The only extra import is Attribute, needed for the comparison. ELEMENT_GROUP is private, since only the descent into Groups uses it.

Tests should pin down the example above in both directions: the reduced XML, the untouched component after asking for it, and the merged values 9, 2 and 3. Beyond that I would cover a Group whose members are all hidden, which disappears entirely, a component with nothing hidden, and merging an object with itself. The refusal needs a case where an early Datum has a new value and a later one has a changed attribute, asserting both the exception and that the early value was not taken over.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -25,7 +26,8 @@
      * XPATH with query that represents the exposed properties for a Component.
      * If there is a single exposed property, and it is part of a Group, then
      * the Group will be exposed, otherwise, the child property is exposed
-     * individually.
+     * individually. The query is relative, so it can also be evaluated against
+     * a Group to find the exposed members of that Group.
      */
     private static final String XPATH_EXPOSED_PROPERTIES = "Datum[not(@Exposed='false')]" + " | Group[not(@Exposed='false')"
         + " and Datum[not(@Exposed='false')]]";
@@ -33,7 +35,8 @@
    /**
      * XPATH with query that represents the hidden properties for a Component.
      * A Group is hidden when it is explicitly not exposed or has no exposed
-     * child property.
+     * child property. Like the exposed query, it can also be evaluated against
+     * a Group.
      */
     private static final String XPATH_HIDDEN_PROPERTIES = "Datum[@Exposed='false']"
         + " | Group[@Exposed='false' or not(Datum[not(@Exposed='false')])]";
@@ -52,6 +55,11 @@
      * Properties element.
      */
     public static final String ELEMENT_PROPERTIES = "Properties";
+
+    /**
+     * Group element.
+     */
+    private static final String ELEMENT_GROUP = "Group";
 
     /**
      * Properties element with namespace.
@@ -118,6 +126,9 @@
      * Property Group exposure is must also have a child not explicitly set
      * to exposed = "false".
      *
+     * An exposed Group is returned whole, so it may still hold hidden
+     * children. Use toExposedElement for XML without them.
+     *
      * @return List of exposed BaseProperty.
      */
     public List<BaseProperty> getExposedProperties() {
@@ -127,7 +138,8 @@
     /**
      * Complement of getExposedProperties: a Datum marked Exposed='false', or a Group that is
      * marked so or has no exposed Datum child. Together the two lists cover every top-level Datum
-     * and Group.
+     * and Group. A hidden Datum inside an exposed Group is not listed here on its own, but
+     * hasHiddenProperties does take it into account.
      */
     public List<BaseProperty> getHiddenProperties() {
         return getProperties(XPATH_HIDDEN_PROPERTIES);
@@ -141,6 +153,16 @@
         // Builds the full property list only to test its size; false when the root has no Datum or
         // Group child.
         return getProperties().size() > 0;
+    }
+
+    /**
+     * Check for hidden properties at any level, including a hidden Datum
+     * inside an exposed Group.
+     *
+     * @return true when toExposedElement leaves something out.
+     */
+    public boolean hasHiddenProperties() {
+        return hasHidden(mComponentXml);
     }
 
     public static ValidationHandler validate(String xml) {
@@ -187,12 +209,47 @@
     }
 
     /**
-     * Convert to Element without changing the root Element name.
+     * Convert to Element without changing the root Element name. Hidden
+     * properties are included.
      * @return a copy of the represented Element.
      */
     public Element toElement() {
         // The caller gets a detached copy, so changes to it never reach this object.
         return mComponentXml.createCopy();
+    }
+
+    /**
+     * Convert to Element without the hidden properties. Hidden members of an
+     * exposed Group are left out as well. This object is not changed.
+     *
+     * @return a copy of the represented Element holding only exposed properties.
+     */
+    public Element toExposedElement() {
+        Element copy = toElement();
+        removeHidden(copy);
+        return copy;
+    }
+
+    /**
+     * Take over the values of the exposed properties from a changed version
+     * of the XML given out by toExposedElement. Hidden properties and all
+     * attributes of this object are kept, and hidden properties in the
+     * submitted XML are ignored.
+     *
+     * Properties are matched by position within their parent, and each pair
+     * must have the same element name and attributes. Neighbours with
+     * identical attributes are told apart by position only.
+     *
+     * @param submitted properties holding the new values.
+     * @throws IllegalArgumentException when the exposed properties do not
+     *         match; nothing is changed in that case.
+     */
+    public void mergeExposedProperties(ComponentProperties submitted) {
+        // Read from a copy, because both objects may share one XML element.
+        Element source = submitted.toElement();
+        // Check everything first, so that a mismatch never leaves a partial merge.
+        checkSameExposed(mComponentXml, source);
+        copyExposedValues(mComponentXml, source);
     }
 
     /**
@@ -206,4 +263,77 @@
         return toElement();
     }
 
+    private static boolean hasHidden(Element parent) {
+        if (!parent.selectNodes(XPATH_HIDDEN_PROPERTIES).isEmpty()) {
+            return true;
+        }
+        for (Object group : parent.elements(ELEMENT_GROUP)) {
+            if (hasHidden((Element) group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeHidden(Element parent) {
+        for (Object hidden : parent.selectNodes(XPATH_HIDDEN_PROPERTIES)) {
+            ((Element) hidden).detach();
+        }
+        // Only exposed Groups are left at this level.
+        for (Object group : parent.elements(ELEMENT_GROUP)) {
+            removeHidden((Element) group);
+        }
+    }
+
+    private static void checkSameExposed(Element target, Element source) {
+        List targets = target.selectNodes(XPATH_EXPOSED_PROPERTIES);
+        List sources = source.selectNodes(XPATH_EXPOSED_PROPERTIES);
+        if (targets.size() != sources.size()) {
+            throw new IllegalArgumentException("Expected " + targets.size() + " exposed properties in "
+                + target.getName() + " but found " + sources.size() + ".");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            Element expected = (Element) targets.get(i);
+            Element actual = (Element) sources.get(i);
+            if (!isSameProperty(expected, actual)) {
+                throw new IllegalArgumentException("Exposed property " + (i + 1) + " in "
+                    + target.getName() + " does not match.");
+            }
+            if (ELEMENT_GROUP.equals(expected.getName())) {
+                checkSameExposed(expected, actual);
+            }
+        }
+    }
+
+    private static boolean isSameProperty(Element expected, Element actual) {
+        if (!expected.getName().equals(actual.getName())
+            || expected.attributeCount() != actual.attributeCount()) {
+            return false;
+        }
+        Iterator i = expected.attributeIterator();
+        while (i.hasNext()) {
+            Attribute attribute = (Attribute) i.next();
+            if (!attribute.getValue().equals(actual.attributeValue(attribute.getQName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyExposedValues(Element target, Element source) {
+        Iterator targets = target.selectNodes(XPATH_EXPOSED_PROPERTIES).iterator();
+        Iterator sources = source.selectNodes(XPATH_EXPOSED_PROPERTIES).iterator();
+        while (targets.hasNext()) {
+            Element current = (Element) targets.next();
+            Element changed = (Element) sources.next();
+            if (ELEMENT_GROUP.equals(current.getName())) {
+                copyExposedValues(current, changed);
+            } else {
+                // Refill the Datum in place, so that references to it stay valid.
+                current.clearContent();
+                current.appendContent(changed);
+            }
+        }
+    }
+
 }
